The three request methods of the activity network handler each repeat the same fifteen or so lines. They sign the query, encode it as UTF-8 and swallow the encoding error, then build the message and wire up the handler, the user data and sometimes the cache flag. The message types 820, 821 and 822 appear as bare numbers twice each, once when a request is built and once when its response is parsed, so they can drift apart. Adding another activity endpoint means copying that block again. Request building should go through one path, and the message types should be named. Nothing should change for existing callers or for what is sent.

Today every public request method in this class builds its request by hand. `requestActivitySelectList`, `requestActivityList` and `requestActivityInfo` each declare `byte[] sendData = null`. Each calls `RequestSigner.buildSignedQuery` with its own key and value arrays inside a try block, catches `UnsupportedEncodingException` and prints the stack trace. Then each creates a `PadMessage` with a literal type, fills a fresh `CallbackInfo` with `handler` and `userData`, and attaches it. The only real differences between them are the key/value arrays, the message type, whether `useCache` is set to true, and which `ActivityUrls` getter the request goes to.

The cost of that repetition shows most in the message types. The number 820 is written in `requestActivityList` and again as `case 820` in `parseResponse`. The same goes for 821 and 822. Nothing ties a request to its parser except that the two literals happen to agree. Someone adding a fourth endpoint has to pick a number, type it twice, and copy the whole signing and callback block. It would be easy to get the cache flag wrong or to reuse a type by accident.

I want the class to have one way of turning keys and values into a signed body and one way of turning a message type plus the caller's handler and user data into a `PadMessage`. I also want the three types named once, so the request side and the parse side refer to the same symbol. The public method signatures stay exactly as they are. `ActivityInfoPage`, `ActivityListFragment` and `NewActivityHomeFragment` call these three methods and construct `SubjectQuery`, and all of that keeps compiling and behaving the same.

For the types I am adding three `public static final int` constants initialised with the literals 820, 821 and 822. Because they are compile-time constants they are legal as `case` labels, so `parseResponse` can switch on the names directly. I make them public rather than private. Another class that matches on the message type could then use them, and that costs nothing. The values themselves stay the same, since whatever the base class or the request layer does with the type probably depends on them.

The body builder becomes a private `buildSendData(String[] keys, String[] values)`. It runs the same `buildSignedQuery(keys, values).getBytes("UTF-8")` inside the same try/catch, and it returns null when the exception fires, as the inline code effectively does now. The select-list request currently passes `(String[])null, (String[])null`. The casts suggest `buildSignedQuery` is probably overloaded. Inside the helper the parameters are already typed `String[]`, so the call binds to the same overload as before. At the call site I keep the casts so that `buildSendData` itself is called unambiguously and matches the existing style.

The message builder becomes a private `createMessage(int messageType, Handler mHandler, Object userData, boolean useCache)`. One detail matters here. The select-list request never touches `callbackInfo.useCache` today, while the other two set it to true. I do not know for certain that the field defaults to false inside `CallbackInfo`; it could be initialised to something else there. So the helper only assigns `useCache = true` when asked to, and leaves the field alone otherwise. That keeps the select-list message exactly as it is now, whatever the default turns out to be.

I consider collapsing further, into a single helper that also takes the URL and calls `RequestSender.send`. That would hide the one line that makes each method readable at a glance: which endpoint it hits. It would also force the URL getter to be called before the signing, which changes nothing observable but reorders the method for no gain. So each method keeps its own `return RequestSender.send(...)` line, and only the boilerplate above it moves into the helpers.

Here is what stays observable. For `requestActivityInfo("15", handler, null)` the present code signs the query with key `id` and value `15`, encodes it as UTF-8 and builds `new PadMessage(821)`. It sets handler and null user data and sets `useCache` to true, then sends to `ActivityUrls.getActivityInfo()`. With the helpers it signs the same arrays, builds `PadMessage(MSG_ACTIVITY_INFO)`, which is 821, sets the same handler and user data, sets `useCache` because `true` is passed, and sends to the same URL. For `requestActivitySelectList(handler, null)` both versions sign with null arrays, use type 822 and leave `useCache` untouched.

`requestActivityList` keeps its key array `categoryId`, `status`, `sortMode`, `isPromotion`, `pageNum` and its value array, including the `"" + params.pageNumber` conversion, character for character. The server sees the same query. The order of the keys matters for signing, and it is unchanged.

In the parse dispatch only the labels change. `case MSG_ACTIVITY_LIST` still calls `parseActivityList`, `MSG_ACTIVITY_INFO` still calls `parseActivityInfo`, `MSG_ACTIVITY_SELECT_LIST` still calls `parseActivitySelectList`, and the default branch still does nothing. The private parse methods and `SubjectQuery` are not touched. No imports are needed, since `Handler`, `PadMessage`, `RequestSigner` and `UnsupportedEncodingException` are already imported and `CallbackInfo` is already used without an import.

A test should pin down three things. Each public method produces a `PadMessage` whose type is the same number as before. `callbackInfo.handler` and `userData` are the objects passed in. `useCache` is true for the list and info requests and left at its default for the select-list request. A second check should feed each of the three constants into `parseResponse` and confirm that `responseHolder.data` gets the matching data type. A third should confirm that an unknown type leaves it unset.

The encoding failure path deserves a mention but no new behaviour. "UTF-8" is always supported on the platform, so the catch block is effectively dead. I keep the same print-and-continue handling inside the helper rather than turning it into a thrown exception, because that would change what callers see in a case that never happens anyway.

@@ -17,59 +17,37 @@
 public class SubjectNetHandler extends BaseNetResponseHelp {
     public final String tag = "";
 
+    /** Message type of the paged activity list request. */
+    public static final int MSG_ACTIVITY_LIST = 820;
+    /** Message type of the single activity request. */
+    public static final int MSG_ACTIVITY_INFO = 821;
+    /** Message type of the activity filter options request. */
+    public static final int MSG_ACTIVITY_SELECT_LIST = 822;
+
     public SubjectNetHandler(MonitoredManagerInterface mMonitoredManager) {
         super(mMonitoredManager);
     }
 
     public NetTask requestActivitySelectList(Handler mHandler, Object userData){
-        byte[] sendData = null;
-        try {
-            sendData = RequestSigner.buildSignedQuery((String[])null, (String[])null).getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        PadMessage padMessage = new PadMessage(822);
-        CallbackInfo callbackInfo = new CallbackInfo();
-        callbackInfo.handler=mHandler;
-        callbackInfo.userData=userData;
-        padMessage.callbackInfo=callbackInfo;
+        byte[] sendData = buildSendData((String[])null, (String[])null);
+        PadMessage padMessage = createMessage(MSG_ACTIVITY_SELECT_LIST, mHandler, userData, false);
 
         return RequestSender.send(ActivityUrls.getSelectList(), this, sendData, padMessage);
     }
 
     public NetTask requestActivityList(SubjectQuery params, Handler mHandler, Object userData) {
 
-        byte[] sendData = null;
-        try {
-            sendData = RequestSigner.buildSignedQuery(new String[]{"categoryId", "status", "sortMode", "isPromotion", "pageNum"},
-                    new String[]{params.categoryId, params.status, params.sortMode, params.isPromotion, "" + params.pageNumber}).getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        PadMessage padMessage = new PadMessage(820);
-        CallbackInfo callbackInfo = new CallbackInfo();
-        callbackInfo.handler=mHandler;
-        callbackInfo.userData=userData;
-        callbackInfo.useCache = true;
-        padMessage.callbackInfo=callbackInfo;
+        byte[] sendData = buildSendData(new String[]{"categoryId", "status", "sortMode", "isPromotion", "pageNum"},
+                new String[]{params.categoryId, params.status, params.sortMode, params.isPromotion, "" + params.pageNumber});
+        PadMessage padMessage = createMessage(MSG_ACTIVITY_LIST, mHandler, userData, true);
 
         return RequestSender.send(ActivityUrls.getActivityList(), this, sendData, padMessage);
     }
 
     public NetTask requestActivityInfo(String id, Handler mHandler, Object userData) {
 
-        byte[] sendData = null;
-        try {
-            sendData = RequestSigner.buildSignedQuery(new String[]{"id"}, new String[]{id}).getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        PadMessage padMessage = new PadMessage(821);
-        CallbackInfo callbackInfo = new CallbackInfo();
-        callbackInfo.handler=mHandler;
-        callbackInfo.userData=userData;
-        callbackInfo.useCache = true;
-        padMessage.callbackInfo=callbackInfo;
+        byte[] sendData = buildSendData(new String[]{"id"}, new String[]{id});
+        PadMessage padMessage = createMessage(MSG_ACTIVITY_INFO, mHandler, userData, true);
 
         return RequestSender.send(ActivityUrls.getActivityInfo(), this, sendData, padMessage);
     }
@@ -78,13 +56,13 @@
     protected void parseResponse(JsonParser jsonParser, ResponseHolder responseHolder, int messageType) {
 
         switch (messageType) {
-            case 820:
+            case MSG_ACTIVITY_LIST:
                 parseActivityList(jsonParser, responseHolder);
                 break;
-            case 821:
+            case MSG_ACTIVITY_INFO:
                 parseActivityInfo(jsonParser, responseHolder);
                 break;
-            case 822:
+            case MSG_ACTIVITY_SELECT_LIST:
                 parseActivitySelectList(jsonParser, responseHolder);
                 break;
             default:
@@ -104,6 +82,36 @@
         responseHolder.data = NewActivitySelectListData.parse(jsonParser);
     }
 
+    /**
+     * Signs the given query and encodes it as UTF-8. Returns null if the encoding fails;
+     * the exception is printed.
+     */
+    private byte[] buildSendData(String[] keys, String[] values) {
+        byte[] sendData = null;
+        try {
+            sendData = RequestSigner.buildSignedQuery(keys, values).getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return sendData;
+    }
+
+    /**
+     * Creates the message for a request of the given type, carrying the caller's handler
+     * and user data. The cache flag is only touched when caching is wanted.
+     */
+    private PadMessage createMessage(int messageType, Handler mHandler, Object userData, boolean useCache) {
+        PadMessage padMessage = new PadMessage(messageType);
+        CallbackInfo callbackInfo = new CallbackInfo();
+        callbackInfo.handler=mHandler;
+        callbackInfo.userData=userData;
+        if (useCache) {
+            callbackInfo.useCache = true;
+        }
+        padMessage.callbackInfo=callbackInfo;
+        return padMessage;
+    }
+
     public static class SubjectQuery extends BaseParams{
         public String categoryId;
         public String status;
